The carousel's invoke method repeats the same caching sequence six times: read the remembered slot, compare it with the composer's empty marker, build the value, store it, then cast it back. The copies have already drifted into three slightly different spellings, and the numbered temporaries make it easy to test or cast the wrong one. We want that rule stated once, so that each cached value reads as its inputs and how it is built. Group keys, the order of composer calls, rebuild conditions and the resulting carousel must all stay exactly as they are.

The invoke method caches six objects in the composer: the faded color, the transparent color, the ArcOffsetDrawer, the SnapLayoutProvider, the ScrollAnimation and the LazyItemsContent. For each one it works out whether the inputs changed, calls rememberedValue, compares the result with composerKey, and if either test says so, constructs a new object and passes it to updateRememberedValue. Then it casts the Object back to the type it needs. Only the inputs and the constructor call differ between the six; everything else is the same rule written out again.

The copies are not even spelled alike. The two color blocks build into a typed local, store it and then reassign remembered or remembered2. The drawer block assigns remembered3 inside the argument of updateRememberedValue. The last three assign first and store on the following line. All three forms do the same thing, but a reader has to check that each time, and the temporaries numbered up to remembered6 invite a slip: a condition that tests one slot and a cast that reads another would still compile, because all of them are plain Object.

So I want one private static method, remember, which takes the composer, the already computed invalid flag and a way to build the value. It reads the slot, compares it with composition.ComposerEmpty.empty, builds and stores a value if needed, and returns the value with its real type. Each call site is then reduced to the flag, the constructor call and a typed local, and the explicit casts and the numbered Object locals go away.

The point that needs the most care is the order of composer calls. The slot table is positional, so the changed calls must run before rememberedValue, as they do today. Java evaluates arguments before entering a method, and the flags are computed in their own statements above the call anyway, so every changed result is recorded before remember reads the slot. A freshly built value is still stored straight after construction, before the group is closed.

I considered letting the helper open and close the replace group too, since every block has a startReplaceGroup before it and an end(false) after it. The changed calls have to happen inside the group, though, so the helper would have to take the inputs as well, and those go through changed, changedLong, changedInstance and changedBoolean depending on type. Leaving the group calls in invoke keeps each start and its end visible together, and the integer keys stay where they are.

Another option is a narrow helper just for the two colors, taking a key and an alpha. That would remove the most obvious duplicate pair, but the other four blocks would still carry the same slot check by hand. The color case needs nothing special: it is a flag from changedLong and a constructor call, so the general form covers it without an extra method beside it.

For the factory parameter I use a small private interface, ValueFactory, with a single create method. The standard Supplier would read just as well, but this is Compose code that probably runs on Android, where java.util.function is only present from API level 24 unless library desugaring is enabled. I would have to check the build settings before relying on it. A three-line private interface avoids the question and stays out of sight of the rest of the program.

Take a first composition with some background color. The slot in the first color group holds the empty marker. Under the present lines, remembered == composerKey is true, so a ColorScheme at alpha 0.8f is built, stored, and its value becomes fadedColor. Under the new lines, remember sees the same marker, calls the factory, stores the same kind of object and returns it, and fadedColor is read from faded.value. The second group does the same with 0.0f.

Now take a later pass with the same color. Today changedLong returns false and the slot holds the ColorScheme from before, so neither test fires and the stored object is reused. With the helper, invalid is false and the slot is not the marker, so the stored object is returned and the factory is never run. If the color does change, colorChanged is true and both versions build a replacement even though the slot is full. The condition is the same in all three cases, including its short circuit.

The lambdas only capture values that are assigned once. The color, the two derived longs, datePickerState, picker, target, bringIntoViewSpec, decay, itemProvider and the local contentLambda all qualify, so no copies are needed. The fling factory needs a block body because it creates the TweenSpec first; I leave its statements as they are, including the threshold read, since whether that belongs there is a separate question from the caching rule.

There is a small cost. A capturing lambda generally allocates an object on each pass that reaches it, even when the cached value is reused, where the present code allocates nothing in that case. Six tiny, short-lived objects per recomposition of this block seem acceptable to me for the gain in clarity. The expensive parts, the cached objects themselves, are still constructed only when the flag or the empty marker demands it, and their identity stays stable between passes.

The cast moves into the helper and becomes unchecked, so the method carries a SuppressWarnings for it. That does not hide a wrong type for long: the compiler still inserts a check where the result lands in a typed local, which is the place where the present explicit casts sit. ArcOffsetDrawer and LazyItemsContent must both be usable as functions.ProgressCallback for the factories to compile, and the present casts already require that at run time.

Comments need some attention as well. The remark about when a remembered value is rebuilt now sits in the first color block and speaks for all six, so it belongs in the helper's documentation. There I also spell out what the caller must still do, namely own the group and run the changed calls first. The comments that describe a particular value, such as the stops of the gradient or what LazyItemsContent receives, stay beside the call that builds it.

A test for this should pin behavior rather than the helper. With a recording composer, I would run invoke once with empty slots and check that six values are stored, then again with unchanged inputs and check that none is stored. Changing only the density on a further pass should replace the ScrollAnimation and leave the SnapLayoutProvider alone. The recorded sequence of group starts, changed calls, slot reads and ends should match the present one on every pass, because that sequence is what the slot table depends on.

@@ -71,43 +71,24 @@
             composer.startReplaceGroup(-953203724);
             long color = this.spacing;
             boolean colorChanged = composer.changedLong(color);
-            Object remembered = composer.rememberedValue();
-            composition.ComposerKey composerKey = composition.ComposerEmpty.empty;
-            // A remembered value is rebuilt when the color changed or when the slot is still
-            // empty, as on first composition.
-            if (colorChanged || remembered == composerKey) {
-                // The same color at 80 percent alpha, used as the middle stop of the edge
-                // gradient.
-                graphics.ColorScheme faded = new graphics.ColorScheme(graphics.ColorScheme.withAlpha(0.8f, color));
-                composer.updateRememberedValue(faded);
-                remembered = faded;
-            }
-            long fadedColor = ((graphics.ColorScheme) remembered).value;
+            // The same color at 80 percent alpha, used as the middle stop of the edge gradient.
+            graphics.ColorScheme faded = remember(composer, colorChanged, () -> new graphics.ColorScheme(graphics.ColorScheme.withAlpha(0.8f, color)));
+            long fadedColor = faded.value;
             composer.end(false);
             composer.startReplaceGroup(-953200557);
             boolean colorChanged2 = composer.changedLong(color);
-            Object remembered2 = composer.rememberedValue();
-            if (colorChanged2 || remembered2 == composerKey) {
-                // The same color at zero alpha, used as the inner end of the gradient.
-                graphics.ColorScheme transparent = new graphics.ColorScheme(graphics.ColorScheme.withAlpha(0.0f, color));
-                composer.updateRememberedValue(transparent);
-                remembered2 = transparent;
-            }
-            long transparentColor = ((graphics.ColorScheme) remembered2).value;
+            // The same color at zero alpha, used as the inner end of the gradient.
+            graphics.ColorScheme transparent = remember(composer, colorChanged2, () -> new graphics.ColorScheme(graphics.ColorScheme.withAlpha(0.0f, color)));
+            long transparentColor = transparent.value;
             composer.end(false);
             composer.startReplaceGroup(-953196929);
             DatePickerState datePickerState = this.state;
             // Plain | rather than || makes every changed call run, so the composer reads all of
             // its recorded inputs in the same order each time.
             boolean drawInvalid = composer.changed(datePickerState) | composer.changedLong(color) | composer.changedLong(fadedColor) | composer.changedLong(transparentColor);
-            Object remembered3 = composer.rememberedValue();
-            if (drawInvalid || remembered3 == composerKey) {
-                // With these arguments, the left gradient runs from the solid color at the outer
-                // edge, through 80 percent at 5 percent of the width, to transparent next to the
-                // center item.
-                composer.updateRememberedValue(remembered3 = new ArcOffsetDrawer(datePickerState, color, fadedColor, transparentColor));
-            }
-            functions.ProgressCallback drawBlock = (functions.ProgressCallback) remembered3;
+            // With these arguments, the left gradient runs from the solid color at the outer edge,
+            // through 80 percent at 5 percent of the width, to transparent next to the center item.
+            functions.ProgressCallback drawBlock = remember(composer, drawInvalid, () -> new ArcOffsetDrawer(datePickerState, color, fadedColor, transparentColor));
             composer.end(false);
             // The draw block wraps the content drawing, so the fades follow whatever the pager
             // draws.
@@ -121,32 +102,23 @@
             snapping.SnapAlignment target = snapping.SnapAlignment.defaultAlignment;
             composer.startReplaceGroup(1710564574);
             boolean pickerChanged = composer.changed(picker);
-            Object remembered4 = composer.rememberedValue();
-            if (pickerChanged || remembered4 == composerKey) {
-                // The snap provider depends only on the pager state and the fixed default
-                // alignment.
-                remembered4 = new snapping.SnapLayoutProvider(picker, target);
-                composer.updateRememberedValue(remembered4);
-            }
-            snapping.SnapLayoutProvider bringIntoViewSpec = (snapping.SnapLayoutProvider) remembered4;
+            // The snap provider depends only on the pager state and the fixed default alignment.
+            snapping.SnapLayoutProvider bringIntoViewSpec = remember(composer, pickerChanged, () -> new snapping.SnapLayoutProvider(picker, target));
             composer.end(false);
             measure.Density density = (measure.Density) composer.consume(LocalProvider.density);
             animation.DecaySpec decay = animation.AnimationSpecs.decaySpec(0.5f);
             composer.startReplaceGroup(1710572940);
             boolean specChanged = composer.changed(bringIntoViewSpec) | composer.changed(decay);
             boolean flingInvalid = composer.changed(density) | specChanged;
-            Object remembered5 = composer.rememberedValue();
             // The fling behavior is rebuilt when the density, the snap provider or the decay spec
             // changes.
-            if (flingInvalid || remembered5 == composerKey) {
+            ScrollAnimation scrollAnimationSpec = remember(composer, flingInvalid, () -> {
                 TweenSpec animationSpec = animation.AnimationSpecs.tweenSpec(0.0f, 200.0f, null, 5);
                 float threshold = snapping.SnapDefaults.threshold;
                 // Combines the snap provider, the decay curve and the tween into the fly behavior
                 // the pager uses.
-                remembered5 = new ScrollAnimation(bringIntoViewSpec, decay, animationSpec);
-                composer.updateRememberedValue(remembered5);
-            }
-            ScrollAnimation scrollAnimationSpec = (ScrollAnimation) remembered5;
+                return new ScrollAnimation(bringIntoViewSpec, decay, animationSpec);
+            });
             composer.end(false);
             composer.end(false);
             composer.startReplaceGroup(-131937059);
@@ -157,14 +129,9 @@
             boolean contentInvalid2 = contentInvalid | composer.changedInstance(itemProvider);
             slots.ShowcaseTextSlot contentLambda = this.contentLambda;
             boolean contentInvalid3 = contentInvalid2 | composer.changed(contentLambda);
-            Object remembered6 = composer.rememberedValue();
-            if (contentInvalid3 || remembered6 == composerKey) {
-                // The boolean content and the long arrangement are passed on as LazyItemsContent's
-                // reverseLayout and spacing.
-                remembered6 = new LazyItemsContent(this.state, this.alignment, this.itemContent, this.content, this.arrangement, itemProvider, contentLambda);
-                composer.updateRememberedValue(remembered6);
-            }
-            functions.ProgressCallback pageContent = (functions.ProgressCallback) remembered6;
+            // The boolean content and the long arrangement are passed on as LazyItemsContent's
+            // reverseLayout and spacing.
+            functions.ProgressCallback pageContent = remember(composer, contentInvalid3, () -> new LazyItemsContent(this.state, this.alignment, this.itemContent, this.content, this.arrangement, itemProvider, contentLambda));
             composer.end(false);
             // The pager gets the drawn modifier, the pager state, the padding, the alignment, the
             // fling behavior and the rotation flag, and renders each page through pageContent.
@@ -174,4 +141,26 @@
         }
         return core.Unit.value;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. A new value is built and stored
+     * when the inputs changed or when the slot is still empty, as on first composition. The caller
+     * opens and closes the surrounding replace group, and runs its changed calls before this one so
+     * that the slots are read in the same order each time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(composition.Composer composer, boolean invalid, ValueFactory<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == composition.ComposerEmpty.empty) {
+            T created = factory.create();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
+
+    /** Builds a value for remember; called only when the slot has to be filled or replaced. */
+    private interface ValueFactory<T> {
+        T create();
+    }
 }
